When a resource-file update cannot get a usable PJ answer from the terminal's I00 query, the call always falls back to a chunk size of 3000. That number is fixed inside the call, so a caller cannot choose a smaller or larger size for a terminal it knows better. A caller should be able to give its own fallback chunk size when it builds the call. Calls built the usual way must keep using 3000. A size that is zero or negative should be refused when the call is built, not discovered later during packing.

Today executeUpdate calls prepareUpdate and then asks fetchUpdateFileInfo whether the terminal answered the I00 query as a PJ product. If it did, the protocol switches to PJ. If it did not, the else branch calls both UpdateResourceFilePacker.setPackageSizeOverride and ResourceStreamProviderHolder.setChunkSize with the literal 3000, and the finally block clears both afterwards. The fallback is a bare number written twice. The only way a caller affects chunking is through the terminal's own reply, which for a non-PJ terminal never gives a size.

I want the fallback to belong to the call. TerminalCall already carries its inputs as public final fields, terminal and request, that are set in the constructor. A third final field, fallbackChunkSize, fits that shape. The existing two-argument constructor stays and delegates with a named constant, DEFAULT_FALLBACK_CHUNK_SIZE, set to 3000. Every place that builds a call today therefore behaves exactly as before. A new three-argument constructor takes the size explicitly.

One alternative the file suggests is another static setting beside the static overrides on UpdateResourceFilePacker and ResourceStreamProviderHolder. I don't want that. Those overrides are scoped to one update by the finally block. A long-lived static fallback would leak between terminals and between calls, and the dispatcher only serialises calls per comm hash, so two terminals could race on it. Another option is reading the value from the terminal. That would mean adding something to BaseTerminalImpl, and this change is meant to stay inside this class. A per-call field touches nothing else and makes the value plain at the construction site.

Validation goes in the new constructor after the super call. A fallbackChunkSize of zero or less throws IllegalArgumentException with the message "Fallback chunk size must be positive". Catching it there is better than passing a non-positive size into the packer, where it would probably show up as an obscure packing failure or a "Packer error" result. The throw comes after super(...), which is legal. The final fields need no assignment on the throwing path.

The else branch in executeUpdate then passes fallbackChunkSize to both setters in place of 3000. The finally block stays as it is, so the override is still cleared through setPackageSizeOverride(null) and clearChunkSize whatever happens. The PJ path also keeps its current behaviour. When fetchUpdateFileInfo returns true, the size comes from the terminal's answer through parsePackageSize, and the fallback is not consulted. Changing what happens for a PJ reply with an unparsable size would be a separate decision.

Some comments go stale with this. The class header says updates "fall back to 3000". The comment above the PJ product check says any other reply makes executeUpdate use "the fixed 3000 chunk size". Both now have to name the per-call fallback, with 3000 as its default. The two constructors also get short javadoc so the contract, a positive size used only when the terminal reports none, is written where callers look.

For examples, take a terminal whose I00 reply has "XX" in field 4. Built with new TerminalCall(terminal, request), fetchUpdateFileInfo returns false, and both setters receive 3000 today and after the change. Built with new TerminalCall(terminal, request, 1500), the same reply leads to both setters receiving 1500, and both are cleared once executeRequest returns. Built with a size of 0, construction throws before any I00 command is sent, so prepareUpdate and finishUpdate are never reached.

Tests should pin down several things. The two-argument constructor should yield fallbackChunkSize equal to 3000. The three-argument constructor should store its value. Zero and negative sizes should throw IllegalArgumentException. With a stubbed terminal whose I00 reply is not PJ, executeUpdate should set the packer override to the given fallback while the request is packed and reset it to null afterwards. A PJ reply with a package size of "4000" should still use 3000 from parsePackageSize even when the fallback is something else, like 1500. That shows the fallback never overrides a size the terminal reports.

@@ -2,8 +2,9 @@
  * Runs one request against a terminal and wraps the outcome in an ExecutionResult. The request is
  * packed for the terminal's current protocol, sent, and the reply is unpacked into the response
  * class named by its PackerClassName annotation. Resource-file updates first query the terminal
- * with an I00 command, take a chunk size from its answer or fall back to 3000, and reset those
- * settings afterwards. The call hash is the terminal's comm hash, so the dispatcher runs only one
+ * with an I00 command, take a chunk size from its answer or fall back to the call's fallback chunk
+ * size (3000 unless the call was built with another), and reset those settings afterwards. The
+ * call hash is the terminal's comm hash, so the dispatcher runs only one
  * call per comm hash at a time.
  */
 package com.pax.poscore.internal;
@@ -36,15 +37,36 @@
      * Field 2 of the I00 reply must equal this for the terminal info to be used.
      */
     public static final String SUCCESS_CODE = "000000";
+    /**
+     * Chunk size a resource-file update uses when the I00 query gives no usable PJ answer, unless
+     * the call was built with another fallback.
+     */
+    public static final int DEFAULT_FALLBACK_CHUNK_SIZE = 3000;
     public final BaseTerminalImpl terminal;
     public final Request request;
+    /**
+     * Chunk size executeUpdate falls back to when fetchUpdateFileInfo returns false.
+     */
+    public final int fallbackChunkSize;
 
     public TerminalCall(BaseTerminalImpl terminal, Request request) {
+        this(terminal, request, DEFAULT_FALLBACK_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a call whose resource-file update uses the given chunk size when the terminal does
+     * not report one. The size must be positive.
+     */
+    public TerminalCall(BaseTerminalImpl terminal, Request request, int fallbackChunkSize) {
         // The protocol type passed up is fixed here, while executeRequest reads the terminal's
         // protocol again, which an update may have switched to PJ.
         super(terminal.proto, terminal.commHash, terminal.timeout, toProtoType(terminal.getProtocolType()));
+        if (fallbackChunkSize <= 0) {
+            throw new IllegalArgumentException("Fallback chunk size must be positive");
+        }
         this.terminal = terminal;
         this.request = request;
+        this.fallbackChunkSize = fallbackChunkSize;
     }
 
     @Override
@@ -92,8 +114,8 @@
             }
 
             String productType = parts[4] == null ? "" : parts[4].trim();
-            // Only a PJ product reply counts. Any other reply makes executeUpdate use the fixed
-            // 3000 chunk size.
+            // Only a PJ product reply counts. Any other reply makes executeUpdate use the call's
+            // fallback chunk size.
             if (!"PJ".equals(productType)) {
                 return false;
             }
@@ -124,8 +146,8 @@
             if (fetchUpdateFileInfo()) {
                 this.terminal.setProtocolType(ProtoCfg.ProtocolType.PJ);
             } else {
-                UpdateResourceFilePacker.setPackageSizeOverride(3000);
-                ResourceStreamProviderHolder.setChunkSize(3000);
+                UpdateResourceFilePacker.setPackageSizeOverride(this.fallbackChunkSize);
+                ResourceStreamProviderHolder.setChunkSize(this.fallbackChunkSize);
             }
 
             return executeRequest(this.request);
